Whenever the newsstand pager's data changes, every page is reported as gone, even those the change never touched. Showing or removing an interstitial therefore tears down and rebuilds the panel the user is reading, because the interstitial goes in right after it, and the panels before it too. Pages whose place and content are unchanged should stay as they are; only pages that moved, went away or now belong to another section should be placed again. refresh(), which does nothing today, should make every page be placed again at the next data change, so that a full rebuild stays possible.

Both getItemPosition overloads return PagerAdapter.POSITION_NONE whatever they are given. To a pager that means the page no longer exists, so on a data change it destroys the page and asks for a new one. The comment above them justifies this with the interstitial: pages move when it comes and goes. That is true of the pages behind it, but the answer is applied to the pages in front of it as well, and those do not move at all.

The cost falls in the worst spot. HomePagerController inserts the interstitial at position + 1, where position is presumably the current page, so the page on screen is always on the side that keeps its place. It is nevertheless destroyed, and destroyItem calls stop() on it, which by its comment releases the content. The user probably sees the panel load again and loses whatever state it held, such as a scroll offset.

Take three panels A, B and C with the user on B, and an interstitial going in at position 2. Under the present lines A, B and C all answer POSITION_NONE and all three are rebuilt if they are loaded. What should happen is that A at page 0 and B at page 1 answer POSITION_UNCHANGED, while C, which was at page 2 and belongs at page 3 now, answers POSITION_NONE. When the interstitial leaves again, A and B stay once more, and the interstitial and C are placed anew.

To answer that, the factory has to know where it put each fragment, and at present getItem hands a fragment over and keeps no record of it. I let getItem note, for each fragment, the page it was asked for, the index of the panel it was built as, and the section behind it. The interstitial gets a record with no section. getItemPosition then checks whether the same page would be filled the same way now.

A shorter route would be to compare against interstitialPosition alone and keep everything in front of it. That still needs the page of the fragment being asked about, and it ignores that host.getSections() is read afresh on every call, so the list may differ between two data changes. Comparing the recorded section with the one now at that index covers both causes with one rule.

PagerAdapter also allows returning the new position of a page that moved, which would spare C in the example. I stay away from that. VerticalPagerAdapter takes a FragmentManager and forwards getItem and getItemPosition to this class, so it is probably built on one of the support library's fragment adapters, and those track fragments by position. Telling the pager that a fragment has moved while the adapter still files it under the old position invites the wrong fragment being removed later. Unchanged or none is the safe pair of answers.

The panel index has to be part of the record as well as the page. Suppose A, B, C have an interstitial at page 1, so B sits at page 2 and was created with index 1. If the interstitial goes and a new section X lands between A and B in the same data change, B is still due at page 2, but as panel 2. createFragment receives the index, so the old fragment would carry a wrong one. Comparing indexes makes it answer POSITION_NONE.

Sections are compared by identity, not with equals. If the host builds new Section objects each time, every panel answers POSITION_NONE, which is exactly what happens today, so the worst outcome is no gain. An equals that looked only at a name, say, could keep a page whose content had changed. The opposite risk is a host that alters a Section in place: that page would be kept although its spec differs. I still have to check whether that occurs, and it is one reason to give refresh() a meaning.

refresh() is empty now. It will drop all records, after which every fragment is unknown and answers POSITION_NONE at the next data change, which is the present behaviour on request. It does not notify the pager itself, since the factory holds no reference to the adapter. release() drops the records too, and destroyItem forgets the single fragment that leaves. A fragment the factory never handed out, for instance one restored by the FragmentManager, has no record either and is placed again as before.

The records live in a WeakHashMap keyed by fragment. destroyItem already removes entries in the normal course, but I do not want the map to keep a fragment alive if some path drops one without going through there. Support library fragments use identity for equals and hashCode, so they are sound keys.

Bounds need care, because getItemPosition may run after the list has shrunk. A panel is in place only if its index is still below the size of the list, so a dropped last panel answers POSITION_NONE and no lookup fails. The interstitial is in place only if its page is still below getCount(). In getItem the arithmetic stays what it is: pages after the interstitial count one less, and the host still gets the panel index, the spec and whether that index is 0.

A test should use a fake host with three sections and fetch all pages through getItem. With an interstitial inserted at 2 it should expect unchanged for pages 0 and 1 and none for the third panel; after fetching again and removing the interstitial, unchanged for the first two and none for the rest. Further cases are a replaced Section at one index, a shortened list, the section swap with the index shift, and refresh() turning every answer into none. Both overloads should agree, since the PageFragment one simply passes its argument on.

@@ -11,16 +11,21 @@
 import com.ralsavia.reader.util.home.FragmentPageProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The newsstand pager's pages: one fragment per configured panel, built by the host, plus an
  * interstitial fragment inserted at a position until it is removed (the pages after it move one on).
+ * Pages that a change leaves in their place are kept; the others are placed again.
  */
 public class PanelFactory implements FragmentPageProvider {
     private final NewsstandHost host;
     private Fragment interstitial;
     private int interstitialPosition = -1;
     private boolean suspended;
+    /** Where each fragment handed to the pager was placed; held weakly, the pager owns them. */
+    private final Map<Fragment, Placement> placements = new WeakHashMap<>();
 
     public PanelFactory(NewsstandHost host) {
         this.host = host;
@@ -41,16 +46,15 @@
 
     @Override
     public Fragment getItem(int page) {
-        if (interstitial != null) {
-            if (page == interstitialPosition) {
-                return interstitial;
-            }
-            if (page > interstitialPosition) {
-                page--;
-            }
+        if (isInterstitial(page)) {
+            placements.put(interstitial, new Placement(page, -1, null));
+            return interstitial;
         }
-        List<NewsstandHost.Section> panels = host.getSections();
-        return host.createFragment(page, host.getPageSpec(panels.get(page)), page == 0);
+        int panel = getPanelIndex(page);
+        NewsstandHost.Section section = host.getSections().get(panel);
+        Fragment fragment = host.createFragment(panel, host.getPageSpec(section), panel == 0);
+        placements.put(fragment, new Placement(page, panel, section));
+        return fragment;
     }
 
     @Override
@@ -58,20 +62,45 @@
         return host.getSections().size() + (interstitial != null ? 1 : 0);
     }
 
-    /** Pages move when the interstitial comes and goes, so every page is placed again. */
-    @Override
-    public int getItemPosition(PageFragment fragment) {
-        return PagerAdapter.POSITION_NONE;
+    private boolean isInterstitial(int page) {
+        return interstitial != null && page == interstitialPosition;
+    }
+
+    /** The panel shown at a page that is not the interstitial's. */
+    private int getPanelIndex(int page) {
+        return interstitial != null && page > interstitialPosition ? page - 1 : page;
+    }
+
+    /** Whether the page a fragment was placed at would be filled the same way now. */
+    private boolean isInPlace(Object fragment) {
+        Placement placement = placements.get(fragment);
+        if (placement == null) {
+            return false;
+        }
+        if (isInterstitial(placement.page)) {
+            return fragment == interstitial && placement.page < getCount();
+        }
+        int panel = getPanelIndex(placement.page);
+        List<NewsstandHost.Section> panels = host.getSections();
+        return panel == placement.panel && panel < panels.size()
+                && panels.get(panel) == placement.section;
     }
 
     @Override
+    public int getItemPosition(PageFragment fragment) {
+        return getItemPosition((Object) fragment);
+    }
+
+    /** A page still in its place is kept; one that moved, left or changed is placed again. */
+    @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        return isInPlace(object) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     /** A panel leaving the pager is stopped (no longer shown, its content released). */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        placements.remove(object);
         if (object instanceof FragmentPosition) {
             ((FragmentPosition) object).stop();
         }
@@ -93,13 +122,29 @@
     @Override
     public void release() {
         removeInterstitial();
+        placements.clear();
     }
 
     @Override
     public void bindFragment(FragmentDecorator decorator, int index) {
     }
 
+    /** Every page is placed again at the next data change, also those still in their place. */
     @Override
     public void refresh() {
+        placements.clear();
+    }
+
+    /** What a page was filled with; the interstitial has no panel (-1) and no section. */
+    private static class Placement {
+        final int page;
+        final int panel;
+        final NewsstandHost.Section section;
+
+        Placement(int page, int panel, NewsstandHost.Section section) {
+            this.page = page;
+            this.panel = panel;
+            this.section = section;
+        }
     }
 }
